There is no way to ask whether one particular ad service is running. The only check answers true as soon as any of the four services is alive, and the stop methods rely on it. A stop request for the suspension service can therefore go out just because the init service happens to be running. Each stop should depend on whether its own service is running, and callers should be able to ask about a single service by name.

Today `isServiceRunning(Context)` walks every running service and adds one to `count` for each match against the four class-name constants. It returns true when `count>=1`. The comment above that return already says the consequence: the stop methods do not check for their own service. `stopBannerService`, `stopInitService` and `stopSuspensionService` each guard on their cached Intent being non-null and on this combined check. So their condition really means "something of ours is alive", not "this service is alive". Nothing else in the class can answer the narrower question.

The need is a query scoped to one service, which is a small feature rather than a fix. I am adding an overload, `isServiceRunning(Context, String)`, that takes a fully qualified class name and returns true on the first running service whose `service.getClassName()` equals it. The class already holds `SERVICE_NAME`, `SERVICE_INIT_NAME` and `SERVICE_BANNER_NAME`, and they match the components the cached Intents point at, so the stop methods can pass those constants straight in. I am keeping the existing one-argument method exactly as it is. `XLInitService` and `XLSuspensionService` call it in their own startup logic, and they probably do want the "any of ours" meaning. Changing its result under them is not part of this request.

I am not changing the counting method to return a per-service breakdown. That would alter a public signature that other classes compile against. The overload also makes the same `getRunningServices(Integer.MAX_VALUE)` call the existing method makes, so it sees the same complete list and needs no new import. It returns as soon as it finds a match instead of counting. The name passed in is expected to be one of the class's constants, never null.

Here are the two cases I would pin down in a test. In the first, only XLInitService is running and `stopSuspensionService` is called after a start has created `mIntentSuspension`. Today the combined check counts 1, returns true, and `stopService` is sent for a service that is not running. Android treats that as a no-op. With the new check, `isServiceRunning(context, SERVICE_NAME)` returns false and no call goes out. In the second case, XLSuspensionService itself is running: both the old and the new guard are true and the stop is sent, so the real stop path is unchanged. Another test would confirm that the one-argument method still returns true when only the float service runs.

Some things stay as they are. In `stopBannerService` the four "isShow" preference writes sit outside the guarded block, so they still run whether or not a stop is sent. The null checks on the cached Intents stay, so a stop before any start still sends nothing. The comment above `count>=1` needs updating because the stop methods now check their own service. The comment about cached extras in `stopBannerService` remains accurate.

@@ -148,12 +148,25 @@
 
 			}  
             // True as soon as any one of the four runs. For example, if only XLInitService runs,
-            // count is 1 and this returns true, so the stop methods below do not check for their
-            // own service.
+            // count is 1 and this returns true. The stop methods below use the single-service
+            // check instead, so each one looks only at its own service.
             if (count>=1) {
 				return true;
 			}
             return false;
+	    }
+	    
+	    /** 判断指定的服务是否正在运行 */
+	    public  boolean  isServiceRunning(Context context, String serviceName){
+	    	activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+	    	// Same full list as above; stops at the first service whose class name matches.
+	    	List<ActivityManager.RunningServiceInfo> serviceListInfo  = activityManager.getRunningServices(Integer.MAX_VALUE);
+	    	for (ActivityManager.RunningServiceInfo runningServiceInfo : serviceListInfo) {
+	    		if (serviceName.equals(runningServiceInfo.service.getClassName())) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
 	    }
 	    
 	    public void startBannerService(Context context, CrossRecommendData data , boolean isLandScreen){
@@ -183,7 +196,7 @@
 
 	    
 	    public void stopBannerService(Context context ){
-    		  if (mIntentBanner!=null && isServiceRunning(context)) { 
+    		  if (mIntentBanner!=null && isServiceRunning(context, SERVICE_BANNER_NAME)) { 
 				 // The cached Intent still carries the last start's extras, which do not matter
 				 // here because stopService identifies the service by the Intent's component.
 				 context.stopService(getIntentBannerInstance(context));
@@ -201,12 +214,12 @@
 	    public void stopInitService(Context context ){
     		  // If nothing has requested the init Intent yet, mIntentInit is null and no stop is
     		  // sent.
-    		  if (mIntentInit!=null&&isServiceRunning(context)) 
+    		  if (mIntentInit!=null&&isServiceRunning(context, SERVICE_INIT_NAME)) 
 				 context.stopService(getIntentInitInstance(context));
 	    }
 	    
 	    public void stopSuspensionService(Context context ){
-    		  if (mIntentSuspension!=null&&isServiceRunning(context)) { 
+    		  if (mIntentSuspension!=null&&isServiceRunning(context, SERVICE_NAME)) { 
 				 context.stopService(getIntentSuspenstionInstance(context));
 			}
 	    }
